The list only reports changes made through add, addAll, clear, remove and removeAll. Three other ways of changing it stay silent: replacing an element with set, keeping only some elements with retainAll, and removing a range of positions. After any of these, a listener's view of the contents is wrong without any warning. Every change to the contents should be reported on the existing add and remove signals, in the same way as today: only after the list has changed, and only when something changed. Calls that change nothing should send nothing.

The class promises, in its header comment, that content changes are reported: the add paths send the added elements on the add signal, and clear and the remove paths send the removed elements on the remove signal. Each of those paths calls the super method before dispatching, so listeners always see the new contents. The gap is that ArrayList has other public or overridable mutators that are not overridden here: set(int, E), retainAll(Collection) and the protected removeRange(int, int). Each of them changes the contents, and no signal reports it.

Take a list [a, b, c] and call set(1, "x"). Today the list becomes [a, x, c] and neither signal fires, so a listener that mirrors the list still holds b. The same happens with retainAll: [a, b, a, c] with retainAll([b]) leaves [b], and today nothing is sent although three elements went. removeRange has the same gap. It is protected, but subclasses can call it, and clearing a sub-list probably reaches it as well.

For set I will send the replaced element on the remove signal and then the new element on the add signal. I think about using the reorder signal, which nothing dispatches yet, but a replacement changes content, not order, and the existing listeners already understand one-element lists on add and remove, just as add(int, E) and remove(int) send them. Both dispatches happen after super.set, so the remove listener already sees the new element in place. That matches the header rule that signals follow the change. An invalid index makes super.set throw before anything is built or sent, just as in add(int, E).

There is one edge case for set. Putting back the very same object changes nothing, and the existing methods take care not to send signals for no-op calls (an empty addAll, clear on an empty list, remove of an absent object). So I skip both dispatches when the old and new references are identical. I use identity rather than equals on purpose. Replacing an object with a different but equal one does swap the instance that listeners may hold by reference, so it should be reported, and the existing remove(Object) comment already notes that equal is not the same as identical. So [a, b, c] with set(1, "x") will send remove [b] and then add [x], while set(1, b) with the same b sends nothing.

For retainAll I mirror removeAll exactly. I take a snapshot copy before the call, and only if super.retainAll reports a change do I take the snapshot minus the survivors and send it. This keeps duplicates, since every removed occurrence stays in the snapshot. It cannot wrongly drop a removed element, because anything equal to a survivor is equal to something in the argument collection and would have been kept. So [a, b, a, c] with retainAll([b]) will send [a, a, c]. When super.retainAll returns false, because everything is retained, nothing is sent, just as removeAll does.

removeRange needs more care, because I must not change what bad arguments do today. I only build the payload when 0 <= fromIndex < toIndex <= size(). Then I copy subList(fromIndex, toIndex) before delegating. Any other arguments go straight to super.removeRange, which keeps its own behaviour for bad ranges, exception or not, and no signal is sent. After the super call I dispatch only if the payload is non-empty, so an empty range stays silent. For [a, b, c, d], removeRange(1, 3) will leave [a, d] and send [b, c].

I also have to check that none of the existing overridden paths reach these methods internally, because that would cause double signals. In the standard ArrayList, add, remove, clear and removeAll probably do their own array work and do not call set or removeRange. The existing removeAll override already relies on that kind of independence. One consequence to keep in mind is that library helpers which rearrange a list through its list iterator, such as older sort, swap or reverse implementations, probably go through set. They will now produce remove/add pairs for each element they move, except where the same object lands back in its slot. That is accurate about content, and a later reorder-signal feature could refine it.

No existing caller changes behaviour. The operation manager only adds and removes single operations, and the collections test uses add, addAll, remove, removeAll and clear. Those methods stay untouched, so the recorded signals stay the same. The header comment becomes incomplete once these methods signal, so I extend it to name retainAll and removeRange among the removal paths and to describe the remove-then-add pair sent by set.

A test should pin down several cases. set with a new object sends remove [old] and then add [new], in that order. set with the identical object sends nothing. retainAll on [a, b, a, c] with [b] sends [a, a, c], and retainAll that keeps everything sends nothing. A subclass or sub-list clear that removes positions 1 to 3 of [a, b, c, d] sends [b, c]. It should also check that an out-of-range set throws without any signal being recorded.

The change needs no new imports. It uses only ArrayList, List, Collection and the signal fields the class already has, and it follows the file's style: a local result flag, a payload list named objectList, and comments giving a worked example.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that reports content changes through signals. The add methods send a list of the
- * added elements on the add signal, and clear and the remove methods send the removed elements on
- * the remove signal. Each signal is dispatched only after the backing list has changed, so
+ * added elements on the add signal, and clear, retainAll, removeRange and the remove methods send
+ * the removed elements on the remove signal. set sends the replaced element on the remove signal
+ * and then the new one on the add signal, unless the very same object is put back. Each signal is
+ * dispatched only after the backing list has changed, so
  * listeners see the new contents. Each instance takes its three signals from the static factory
  * while its fields initialise, so that factory must be injected before the first list is built.
  */
@@ -56,6 +58,26 @@
     }
 
     @Override
+    public E set(int index, E object) {
+        // An invalid index throws here, before any signal is dispatched.
+        E oldObject = super.set(index, object);
+
+        // Putting back the very same object changes nothing, so nothing is sent. An equal but
+        // different object is still reported, since listeners may hold the old instance.
+        if (oldObject != object) {
+            List<E> removedList = new ArrayList<E>();
+            removedList.add(oldObject);
+            _removeSignal.dispatch(removedList);
+
+            List<E> addedList = new ArrayList<E>();
+            addedList.add(object);
+            _addSignal.dispatch(addedList);
+        }
+
+        return oldObject;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean result = false;
 
@@ -93,6 +115,23 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<E> objectList = new ArrayList<E>();
+
+        // Empty or out-of-range ranges are left to super.removeRange as they are and send nothing.
+        // For example, [a, b, c, d] with removeRange(1, 3) leaves [a, d] and signals [b, c].
+        if (fromIndex >= 0 && fromIndex < toIndex && toIndex <= size()) {
+            objectList.addAll(subList(fromIndex, toIndex));
+        }
+
+        super.removeRange(fromIndex, toIndex);
+
+        if (!objectList.isEmpty()) {
+            _removeSignal.dispatch(objectList);
+        }
+    }
+
+    @Override
     public E remove(int index) {
         List<E> objectList = new ArrayList<E>();
         // An invalid index throws here, before the payload is built or sent.
@@ -139,6 +178,23 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean result = false;
+        // As in removeAll, the signal carries each dropped element as often as it stood here.
+        List<E> objectList = new ArrayList<E>(this);
+
+        if (super.retainAll(collection)) {
+            result = true;
+            // For example, [a, b, a, c] with retainAll([b]) leaves [b], and the snapshot minus
+            // [b] gives [a, a, c].
+            objectList.removeAll(this);
+            _removeSignal.dispatch(objectList);
+        }
+
+        return result;
+    }
+
+    @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
     }
